On the verify offers screen, the insets and the modifier handed to VerifyOffersUI only take effect while offers are shown. In the empty, error and loading states both are silently dropped, so those views can sit underneath whatever bars the insets are meant to keep clear, and the content jumps when the state changes. Every state should honour the given insets and modifier. Callers that pass a modifier will then see it apply in those three states too. The two offers states should look exactly as they do now, and the function's signature should stay the same.

VerifyOffersUI takes a modifier and a paddingValues argument, and a reader of the signature expects both to hold whatever state the screen is in. The present code applies modifier.padding(paddingValues) only in the AddOffersState and VerifiedOffersState branches. The other three branches call BuildVerifyNoCashBackFound, BuildErrorView and PandoLoadingIndicator without either value. The comment above the when says so plainly: changing the insets has no effect while one of those views is shown. That is an accurate description of a gap, not a reason for it.

The cause is simply that each branch has to remember to pass the values along, and three of them do not. Take insets of 64 dp at the top and 80 dp at the bottom, in a space 800 dp high. In LoadingState the indicator is placed against the full 800 dp, starting at the very top, so the top 64 dp is not kept free. When the state moves on to VerifiedOffersState, the layout starts 64 dp down and has 656 dp to work with. The same arguments give two different content areas, depending only on the state.

The obvious route is to hand a modifier to each of the three views, as the offers branches do. I would rather not depend on that. The calls to BuildVerifyNoCashBackFound and PandoLoadingIndicator here pass no modifier, and whether they accept one has to be checked elsewhere. Even where a parameter exists, what the view does with it is that view's business. A small container around the view puts the padding in a place this function controls and leaves the three views' own interfaces alone.

Another option is one container around the whole when, with the offers layouts inside it as well. That is shorter, but it moves the modifier off MainVerifyAddOffersUI and MainVerifyOffersUI, which receive it directly today and may apply it somewhere specific, for example beneath a background. Those two states already behave correctly, so I keep their calls as they are in substance. What I do share is the value: modifier.padding(paddingValues) is built once as contentModifier before the when, and all five branches use it. The order of the chain is unchanged, with the caller's modifier first and the padding inside it.

The container is a Box, and its constraints matter more than its looks. By default a Box relaxes the minimum size it passes to its children, so a view that is currently forced to fill its space by the parent could shrink once wrapped. I set propagateMinConstraints to true to avoid that. If the parent demands exactly 800 dp of height, the padding takes off 144 dp and the wrapped view is asked for exactly 656 dp. If the parent sets no minimum, none is invented. I also leave out fillMaxSize and any alignment, because either could change how large the container is or where a small indicator ends up, and neither is part of the problem.

With zero insets and the default Modifier, the container adds nothing: the wrapped view gets the same constraints and sits at the same origin as before. With the example insets, LoadingState now starts 64 dp from the top and gets at most 656 dp of height, which matches VerifiedOffersState. Since contentModifier is computed from the current arguments whenever the function recomposes with new ones, a change of insets while the error view is showing moves that view too.

The visible difference for callers goes beyond the padding. A modifier with a background, a test tag or a size now takes effect in the empty, error and loading states as well. That is what the parameter promises, but a caller that has worked around the gap by padding those states itself would get the space twice. It is also worth checking that BuildVerifyNoCashBackFound does not already reserve room for system bars on its own. The signature and its parameter order do not move, so existing calls still compile.

The smart cast on state deserves a thought, because the empty branch now passes it from inside a composable lambda. State is a function parameter and never reassigned, so Kotlin keeps the narrowed type there and the call needs no explicit cast. The listener is passed exactly as before, so the actions of the empty and error views are untouched. The file header and the comment above the when both describe the old split, so they have to be brought in line with the new behaviour.

A Compose UI test should pin this down by state. For each of the empty, error and loading states, it can render with a test tag on the modifier and known insets, then assert that the tagged node exists and that the content inside starts at the top inset. One case should change the insets while the state stays the same and expect the content to move. A case with zero insets under a fixed-size parent should confirm that the wrapped view still receives the full size, which guards the minimum-constraint setting. The two offers states need a check that their padding is applied once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Renders the verify-offers screen by switching on its screen state. The empty, error and loading
- * states get self-contained views, while the add-offers and verified-offers states get their main
- * layouts padded by the given insets. User actions go back through the shared event listener, and
- * the error view's retry button sends the verify error event.
+ * states get self-contained views inside a shared container, while the add-offers and
+ * verified-offers states get their main layouts. All of them are padded by the given insets. User
+ * actions go back through the shared event listener, and the error view's retry button sends the
+ * verify error event.
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,28 @@
     )
 }
 
+/**
+ * Holds a view that stands in for the offers: the empty, error or loading view. The container
+ * carries the modifier, so the view inside needs no parameter for it. Minimum constraints are
+ * passed on, so a view that the parent forces to fill its space still fills what the insets leave.
+ */
+@Composable
+private fun StatusViewContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the view that belongs to [state]. Both [modifier] and [paddingValues] apply in every state,
+ * with the padding inside whatever [modifier] sets up.
+ */
 @Composable
 fun VerifyOffersUI(
     lambdaEventListener: LambdaEventListener<Event>,
@@ -54,18 +78,25 @@
     variantFactory: VariantFactory,
     modifier: Modifier = Modifier
 ) {
-    // Only the two offers states receive modifier and paddingValues. The empty, error and loading
-    // branches ignore both, so changing the insets has no effect while one of those views is
-    // shown.
+    // Shared by all branches, so the content area stays the same when the state changes. The offers
+    // layouts take it directly, the other views get it through their container.
+    val contentModifier = modifier.padding(paddingValues)
+
     when (state) {
-        is VerifyOffersScreenState.EmptyState -> BuildVerifyNoCashBackFound(
-            lambdaEventListener,
-            state
-        )
+        is VerifyOffersScreenState.EmptyState -> StatusViewContainer(contentModifier) {
+            BuildVerifyNoCashBackFound(
+                lambdaEventListener,
+                state
+            )
+        }
 
-        is VerifyOffersScreenState.ErrorState -> BuildErrorView(lambdaEventListener)
+        is VerifyOffersScreenState.ErrorState -> StatusViewContainer(contentModifier) {
+            BuildErrorView(lambdaEventListener)
+        }
 
-        is VerifyOffersScreenState.LoadingState -> PandoLoadingIndicator()
+        is VerifyOffersScreenState.LoadingState -> StatusViewContainer(contentModifier) {
+            PandoLoadingIndicator()
+        }
 
         is VerifyOffersScreenState.AddOffersState ->
             MainVerifyAddOffersUI(
@@ -73,7 +104,7 @@
                 state,
                 searchResultsView,
                 variantFactory,
-                modifier.padding(paddingValues)
+                contentModifier
             )
 
         is VerifyOffersScreenState.VerifiedOffersState ->
@@ -81,7 +112,7 @@
                 lambdaEventListener,
                 state,
                 variantFactory,
-                modifier.padding(paddingValues)
+                contentModifier
             )
     }
 }
